A registered user's row in the users list can show a name, an email, a description and a status at once, all as plain text. When somebody looks for a user by a fragment of text, nothing in the row shows where that fragment occurs, so every field has to be read.

Let the screen hand the list a search text at any time. Every occurrence in a user's name, email or description should then stand out, ignoring case and surrounding spaces. A blank text marks nothing, which is also the default. The status stays plain, and connection rows and title cards are not redrawn.

In the `UserViewHolder` branch, each field goes straight from the item to its view: `nameTextView.text = item.name`, and the same for email and description. The adapter takes a `Context` and `onKick` and nothing else, so nothing can influence how those texts look. Somebody scanning for a fragment gets no help from the row. The gap is in presentation, and presentation of these rows is decided at bind time, so the adapter is the right place for it.

The first question is how the search text gets in. A constructor parameter is the obvious candidate, but the text changes while the list is on screen, and the constructor ends in a function parameter, so anything added after `onKick` would break a call that passes it as a trailing lambda. A settable property avoids both problems. It also fits how I know the users screen works: it builds the adapter once and later gets it back from the recycler with a cast to `UsersAdapter`. Existing construction stays valid, and with the default empty text the rows get the same strings as now.

Putting the search text into the items would be another way to have rows refreshed, through the differ. I don't want that: it is view state, not a fact about a user, and it would mean changing the item class and probably `UsersDiffCallback`. Instead the property's setter tells the adapter which rows to bind again. It walks the positions and notifies only those whose item is a `User`. A blanket refresh would also run `bindConnectedUser` again for every connection, although nothing there depends on the search text.

The notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flicker on every keystroke. With a payload it can update the holder in place. I don't need a separate binding method for it, because the platform's payload variant falls through to the ordinary `onBindViewHolder` by default, and binding the full row is cheap. I still have to check that the base adapter does not treat payloads specially; it probably does not.

For the mark I use a translucent background colour rather than bold. A name may already be bold in its layout, in which case a bold span would be invisible. A see-through amber should be readable on light and dark backgrounds alike, though that deserves a look on a device. I leave the status plain because it is probably a short state word repeated on many rows, where marks would mostly be noise.

Take a user named "Anna Hanna" and the search text " an ". Today the name view simply receives "Anna Hanna". With the change the text is trimmed to "an", and the search finds it at index 0 and again at index 6, so characters 0 to 2 and 6 to 8 get a background, end exclusive. If the same user's email is "joe@example.com", there is no match and the original string goes to the view without a spannable being built.

Some edges need care. Setting three spaces on a fresh adapter trims to the empty text, which equals the current value, so nothing is notified. Going from "an" to blank does notify the user rows, and they bind as plain strings again. The search resumes at the end of the previous match, so it always advances, and "aa" in "aaa" is marked once. The empty text must be ruled out before the loop, since it would match everywhere without moving forward. Case is ignored character by character, so a match has the same length as the search text and the span ends are right.

Rows that arrive later need nothing extra, since binding reads the current value. The conditions that hide empty fields stay on the raw item values, so marking never affects visibility. The setter issues adapter notifications, so it belongs on the main thread and outside a layout pass, like any other list update.

A test should pin the two ranges for "Anna Hanna", the plain result for a blank text and for no match, and an unmarked status even when it contains the search text. With an adapter data observer it should also check that a mixed list notifies only positions holding a `User`, and that setting the same text twice notifies once.

@@ -2,11 +2,14 @@
  * Binds three item kinds and diffs them with UsersDiffCallback. getItemViewType turns an item into
  * a ViewHolderType id, and onCreateViewHolder maps that id back to a holder. onBindViewHolder
  * casts each item to the kind its holder expects, so the three methods must agree on the pairs.
- * onKick goes unchanged to bindConnectedUser.
+ * onKick goes unchanged to bindConnectedUser. highlightQuery only affects how User items are bound.
  */
 package app.dashboard.user
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.core.CardAboveTitle
@@ -20,6 +23,12 @@
 import app.ui.viewholder.ViewHolder
 import app.ui.viewholder.ViewHolderType
 
+// Translucent amber, so the text stays readable on light and dark backgrounds.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+// A change with a payload lets the item animator keep the holder instead of cross-fading the row.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 /**
  * Adapter for the users list: title cards, current connections and registered users.
  */
@@ -27,6 +36,20 @@
     context: Context,
     private val onKick: (String, String) -> Unit
 ) : BaseDashboardAdapter(context, UsersDiffCallback().toDifferConfig()) {
+
+    /**
+     * Text to mark in the name, email and description of registered users, ignoring case and
+     * surrounding spaces. A blank text marks nothing. Only rows of registered users are rebound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            for (position in 0 until itemCount) {
+                if (getItem(position) is User) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     /**
      * Any item other than the three supported kinds throws here, before a holder is created.
@@ -56,6 +79,24 @@
         (holder as ViewHolder).unbind()
     }
 
+    /**
+     * Returns the text with every match of highlightQuery marked, or the text itself if there is none.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every index without ever moving forward.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // This when has no else branch, so any other holder type is left unbound.
@@ -68,9 +109,9 @@
                 item as User
                 // A null or empty field hides its view, and a reused holder keeps the old text on
                 // a hidden view.
-                nameTextView.visibility(!item.name.isNullOrEmpty()) { nameTextView.text = item.name }
-                emailTextView.visibility(!item.email.isNullOrEmpty()) { emailTextView.text = item.email }
-                descriptionTextView.visibility(!item.description.isNullOrEmpty()) { descriptionTextView.text = item.description }
+                nameTextView.visibility(!item.name.isNullOrEmpty()) { nameTextView.text = highlighted(item.name) }
+                emailTextView.visibility(!item.email.isNullOrEmpty()) { emailTextView.text = highlighted(item.email) }
+                descriptionTextView.visibility(!item.description.isNullOrEmpty()) { descriptionTextView.text = highlighted(item.description) }
                 statusTextView.visibility(!item.status.isNullOrEmpty()) { statusTextView.text = item.status }
             }
         }
